When a user refreshes the events screen and the request fails while events are still listed, nothing tells them. The info view, which carries the failure title and message, only appears when the list is empty, so the old events look up to date.

The events view model should give the screen a one-time signal for this case, along with the failure text that the info view already uses. The signal must come only from refreshes the user asked for, and not when the info view already shows the failure. Existing info view behaviour must stay unchanged.

The gap comes from how evalVisibility decides whether the info view appears. Once the user has access and a site, the only remaining condition is `_state.value != State.LOADING && noEvents()`. A state of FAILED passes the first half, but a list that still holds events fails the second half. The failure message in evalInfoViewMessage is therefore computed for a view that stays hidden.

This matters most on a refresh, because that is when events are likely to be listed already. The binding calls onRefresh, which fetches events and sets the banner preference to Show, and the result arrives later through eventsManager.events. If that result is a failure and the resource still carries its earlier data, the loading indicator probably just stops. The user then has no way to tell a successful refresh that brought nothing new from one that failed.

One obvious alternative is to make the info view visible for every FAILED state. I reject it because the info view is an empty-state view with a title, message and icon, and it would probably cover or compete with a list that is still useful. It would also change what isInfoViewVisible returns to the binding today. Keeping the old events on screen is the right behaviour, and all that is missing is a short notice beside them.

Another option is to expose the state itself and let the screen react to FAILED. State held in LiveData is delivered again to each new observer, so a rotation would repeat the notice, and the screen would have to work out for itself whether the user started the fetch. The class already has a better model in launchSiteInstallationEvent, a SharedFlow with replay 0 and a one-slot buffer that drops the oldest value. I give the failure its own flow, refreshFailedEvent, with the same settings. A new collector never receives an old failure, and tryEmit never has to wait.

The signal also needs to know that the user asked for the fetch. The manager may publish failures for other reasons, and a notice for a fetch nobody requested would be confusing. I keep a private flag, refreshPending, which onRefresh sets before it calls fetchEvents. The order matters: if the manager published a result synchronously inside that call, setting the flag afterwards would miss the failure and leave the flag set for some later, unrelated result.

The outcome is best judged where the state is already derived, at the end of the _state map. The `when` there has already applied the access and folder checks, so I keep its result in a local value, pass it to finishRefresh together with the resource's data, and return it unchanged. While the state is LOADING, finishRefresh does nothing and the refresh stays pending. Any other state ends the refresh, and only FAILED with a non-empty list emits. Because the gated cases yield LOADED, a refresh on a site without a folder ends quietly and cannot leave the flag set for later.

I pass `it?.data` rather than reading _events.value. Both _events and _state are driven by the same eventsManager.events, and which of them updates first depends on the order in which they are observed. The data inside the current resource does not have that problem, and it is probably what the list shows for the same emission. If the manager drops its data on an error, the list passed in is null, nothing is emitted, and the info view takes over.

Take a refresh whose resource ends in FAILED and still carries three events, on a site with access. Under the present lines, evalVisibility gives false, since noEvents() is false, and onRefresh leaves no other trace of the failure. With the change, visibility is still false, but finishRefresh sees a pending refresh, the state FAILED and a list of three, so it clears the flag and emits once. If the manager then publishes another failure without a new refresh, the flag is already false and nothing is emitted.

Now take the same refresh with null data in the failed resource. Today evalVisibility gives true, because the state is not LOADING and there are no events, and the message is the failure text. That stays as it is. In finishRefresh the pending flag is cleared, but the empty list stops the emission, so the user does not get the same failure twice.

The notice should use the same words as the info view, so I move the lookup of navigation_info_view_failed_to_retrieve_events_message into getRequestFailedMessage and call it from the requestFailed() branch of evalInfoViewMessage. The string resource and the precedence of the branches do not change. The flow itself carries Unit rather than the text, which keeps finishRefresh free of any resource lookup and easier to test. The screen still has to collect the flow and show the text, and that belongs to whichever fragment hosts this view model.

Some limits are acceptable. The flag is a single boolean, so two quick pulls lead to at most one signal for the first result that settles, even if another fetch produced that result. If the user switches sites during a refresh, the next settled result still counts as its outcome. A failure that arrives while nothing collects the flow is lost, just as a lost click is today. The constructor keeps its parameters, so the activity that builds the view model with only an events manager is unaffected.

Tests should observe isLoading so that the map is active, then collect the flow while a fake manager publishes resources. The cases to pin down are: a refresh that goes through loading to a failure with events emits exactly once; a failure without a preceding onRefresh emits nothing; a failure with null or empty data emits nothing; and a success ends the refresh, so a later failure stays silent. One more check should confirm that isInfoViewVisible remains false for a failure with events listed.

@@ -5,7 +5,9 @@
  * resource emits, so a site change alone does not recompute them. Each info-view getter builds a
  * fresh MediatorLiveData that re-evaluates when the events, the site or the state emit, and every
  * evaluation reads the latest value of all three. Refreshing refetches events and sets the system
- * banner preference to Show, while the install-site button fires a one-shot flow.
+ * banner preference to Show, while the install-site button fires a one-shot flow. A second one-shot
+ * flow tells the screen that a refresh failed while events are still listed, because the info view
+ * stays hidden in that case.
  */
 package com.dortedex.companion.navigation.events
 
@@ -47,6 +49,22 @@
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val launchSiteInstallationEvent: SharedFlow<Unit> = _launchSiteInstallationEvent
 
+    /**
+     * Fires when a refresh started by onRefresh fails while events are still listed. The info view
+     * stays hidden then, so the screen needs this signal to tell the user about the failure. The
+     * buffer is set up like the one above, so a failure that arrives while nothing collects is
+     * lost. The text to show comes from getRequestFailedMessage.
+     */
+    private val _refreshFailedEvent =
+        MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val refreshFailedEvent: SharedFlow<Unit> = _refreshFailedEvent
+
+    /**
+     * True from onRefresh until the state next becomes something other than LOADING. Failures that
+     * arrive while this is false belong to fetches the user did not ask for and are not signalled.
+     */
+    private var refreshPending = false
+
     enum class State {
         LOADING, LOADED, FAILED
     }
@@ -69,9 +87,12 @@
     /**
      * No access or no folder counts as LOADED so the screen never waits on a load it will not
      * show. For example, a null resource or a null status falls through to LOADED.
+     *
+     * Each new state is also handed to finishRefresh, which decides whether a pending refresh has
+     * ended and whether its failure must be signalled.
      */
     private val _state = eventsManager.events.map {
-        when {
+        val state = when {
             hasUserAccessToEventList(currentSite.value).not() -> State.LOADED
             currentSite.value?.folder == null -> State.LOADED
             else -> when (it?.status) {
@@ -93,6 +114,9 @@
                 else -> State.LOADED
             }
         }
+        // Uses the data of this resource, because _events may not have been updated yet.
+        finishRefresh(state, it?.data)
+        state
     } as MutableLiveData<State>
 
     /**
@@ -104,12 +128,36 @@
 
     /**
      * The fetch result arrives later through eventsManager.events, which drives both _events and
-     * _state.
+     * _state. The refresh is marked as pending before the fetch, so that a result published during
+     * the call is still recognised as its outcome.
      */
     fun onRefresh() {
+        refreshPending = true
         eventsManager.fetchEvents()
         systemBannerSettings.visibilityPreference.value = SystemBannerVisibilityPreference.Show
     }
+
+    /**
+     * Ends a pending refresh as soon as the state is no longer LOADING. Only a failure with events
+     * still listed is signalled: without events the info view already shows the failure.
+     */
+    private fun finishRefresh(state: State, listedEvents: List<Event>?) {
+        if (!refreshPending || state == State.LOADING) {
+            return
+        }
+        refreshPending = false
+        if (state == State.FAILED && !listedEvents.isNullOrEmpty()) {
+            _refreshFailedEvent.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Shared by the info view and by the notice that the screen shows for refreshFailedEvent, so
+     * both describe a failed request in the same words.
+     */
+    fun getRequestFailedMessage(): String =
+        CompanionApplication.context
+            .resources.getString(R.string.navigation_info_view_failed_to_retrieve_events_message)
 
     fun isLoading(): LiveData<Boolean> = isLoading
 
@@ -135,6 +183,8 @@
     private fun evalVisibility(mediator: MediatorLiveData<Boolean>) {
         mediator.value = !hasUserAccessToEventList(currentSite.value)
                 || userIsMissingSites(currentSite.value)
+                // A failure with events still listed keeps the info view hidden. If it came from
+                // a refresh, refreshFailedEvent reports it instead.
                 || (_state.value != State.LOADING && noEvents())
     }
 
@@ -193,9 +243,7 @@
      */
     private fun evalInfoViewMessage(mediator: MediatorLiveData<String>) {
         mediator.value = when {
-            requestFailed() ->
-                CompanionApplication.context
-                    .resources.getString(R.string.navigation_info_view_failed_to_retrieve_events_message)
+            requestFailed() -> getRequestFailedMessage()
 
             userIsMissingSites(currentSite.value) -> getNoSiteMessage()
 
